On the home screen, opening History, Create or Settings passes through the h.a_4 step on every single tap whenever h.a_4.a() reports true, unless ads have been removed. Someone who goes back and forth between screens hits that step over and over, seconds apart. I want a minimum interval between runs of that step: after it has run once, further taps within that window should open the chosen screen directly. The window should also survive activity recreation, such as a rotation. Users who removed ads must see no change.

Today the three navigation handlers, ShowHistory, StartCreation and StartSetting, each hold an almost identical body. When adRemoved is true they start the target activity at once. Otherwise they ask h.a_4.a(). If that is true, they call h.a_4.f(), register a c callback through h.a_4.c, and start the target only when that callback's q() runs, right after h.b(MainActivity.this). If a() is false, they start the target directly. Only the target class differs: HistoryActivity, CreateActivity or SettingActivity.

Nothing in these handlers remembers that the step has already run. Each tap is judged on its own, so a() being true on ten taps in a row means ten trips through f(), c() and q() before the user reaches each screen. That is the gap I want to close: a minimum spacing between runs of the step, driven by time rather than by tap count.

The same rule has to apply to all three handlers. Adding a time check to each copy would mean three more places for the copies to drift apart. StartSetting already differs a little, since its direct branch builds the intent with MainActivity.this instead of this. So I will put the decision into one method, openScreen, that takes the target class. The three handlers then become one-line calls. Their names and their View parameter stay the same, because the layout most likely binds them by name through onClick attributes. The callback inside openScreen captures target, so the parameter has to be final for the anonymous class. It keeps the same order of h.b(MainActivity.this) followed by startActivity.

For the clock I am using SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the date or time zone, and it keeps counting while the device sleeps. That suits a "no more than once per minute" rule. It needs one import from android.os, next to the Handler and RemoteException imports already there.

State is one long, lastGateTime. It holds -1 while the step has not yet run in this activity. I deliberately do not start it at 0. With 0, the first tap would be judged against the time since boot, and on a device booted less than a minute ago the very first tap would skip the step. A separate method, gateDue, returns true when lastGateTime is negative or when the elapsed time since it has reached GATE_INTERVAL_MS, using greater-or-equal. I set the constant to 60000 ms and make it public static final, next to the other public fields, so it is easy to find and tune.

There is one more edge in gateDue. The saved value comes back from a Bundle, and a saved state could in principle be restored into a process whose elapsedRealtime is smaller than the stored value. In that case the difference would be negative and the step would be held back far longer than intended. So gateDue also returns true when the current reading is below lastGateTime. With that check, the worst case is one extra run of the step, never a long block.

The order of checks inside openScreen matters. adRemoved is tested first exactly as today, so users who removed ads never reach h.a_4 at all. For everyone else h.a_4.a() is still called on every tap, and gateDue is consulted only when a() is true. The && short-circuits, so h.a_4 sees the same a() calls as before. The only difference is that f() and c() are skipped within the window. When a() is false, nothing is recorded and the screen opens directly, as now.

I record the time at the moment the step starts, just before h.a_4.f(), not inside q(). If the callback never fires, recording in q() would leave lastGateTime untouched, so the next tap would run the step again immediately. Starting the window when the step begins matches what the user experiences: they saw the step at that moment.

Recreation is the next concern. A rotation rebuilds the activity, and lastGateTime would fall back to -1, so the next tap would run the step even if it ran seconds earlier. I override onSaveInstanceState to put the value under the key "lastGateTime". In onCreate I read it back when savedInstanceState is non-null, defaulting to -1. The restore sits right after preferences is assigned and before setContentView. It affects only this new field, and it runs before both the ad branch and the stored-purchase branch, so neither branch's behaviour depends on where it lands. I am not writing the value into preferences. The purchase flag lives there, and an interval only needs to last as long as the user's session, not across restarts.

A worked example with GATE_INTERVAL_MS at 60000, adRemoved false and h.a_4.a() true. Suppose the first tap on History happens when elapsedRealtime reads 500000. lastGateTime is -1, so gateDue is true. The step runs, lastGateTime becomes 500000, and HistoryActivity opens in q(). Today the same tap behaves identically apart from the recording. A second tap, on Create, at 530000 gives a difference of 30000, below 60000, so CreateActivity opens at once. Today that tap would run f() and c() again. A tap on Settings at 560000 gives exactly 60000. Because the comparison is greater-or-equal, the step runs again and lastGateTime moves to 560000.

A second example with adRemoved true: every tap opens its target immediately and lastGateTime stays -1. That is the same as today, since the adRemoved branch comes first and never touches h.a_4 or the clock.

Comments need mending along the way. ShowHistory's javadoc currently spells out the whole gate. I am moving that description, now including the interval and the recording step, onto openScreen. ShowHistory's own doc says it opens HistoryActivity through openScreen. StartCreation and StartSetting keep their "same gate as ShowHistory" wording, and that stays accurate because all three go through the same method. The new field and constant get short docs in the same style as the existing fields. onBackPressed, the billing client, the purchase listener, onProductDetailsReceived and launchPurchaseFlow are not touched.

A test should pin down several things. With adRemoved false and a() true, two taps less than GATE_INTERVAL_MS apart run f() once and start both targets. A tap at exactly the interval runs the step again. With a() false, lastGateTime stays -1 and every tap opens directly. With adRemoved true, h.a_4 is never consulted. After recreation with a saved bundle, lastGateTime matches the saved value. A saved value larger than the current clock lets the next tap run the step. The existing test that sets main.adRemoved and drives onBackPressed is unaffected, because neither the back-press logic nor the public fields it reads change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,6 +98,18 @@
   public RemoveAdsDialog bottomDialog;
 
   /**
+   * Shortest time between two runs of the h.a_4 step before opening a screen; taps inside this
+   * window open the screen directly.
+   */
+  public static final long GATE_INTERVAL_MS = 60000;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last run of the h.a_4 step, or -1 if it has not run in
+   * this activity. Kept across recreation through the saved instance state.
+   */
+  public long lastGateTime = -1;
+
+  /**
    * Only a result whose a is 0 with a non-null purchase list counts. It then sets adRemoved and
    * writes alreadyPurchaseAdRemover, so the next onCreate skips all ad and billing setup.
    */
@@ -186,25 +199,25 @@
   }
 
   /**
-   * Ads removed: opens HistoryActivity at once. Otherwise, if h.a_4.a() is true, it calls
-   * h.a_4.f(), registers a callback, and opens the screen only when that callback's q() runs,
-   * after h.b(this). If a() is false, it opens directly.
-   */
-  public void ShowHistory(View v){
+   * Ads removed: opens target at once. Otherwise, if h.a_4.a() is true and the step has not run
+   * within GATE_INTERVAL_MS, it records the time, calls h.a_4.f(), registers a callback, and opens
+   * the screen only when that callback's q() runs, after h.b(this). In every other case it opens
+   * directly.
+   */
+  public void openScreen(final Class<?> target) {
     if (adRemoved){
-    Intent intent = new Intent(this, HistoryActivity.class);
-     startActivity(intent);
-
-   }
+      startActivity(new Intent(this, target));
+    }
     else {
-      if (h.a_4.a()){
+      if (h.a_4.a() && gateDue()){
+        lastGateTime = SystemClock.elapsedRealtime();
         h.a_4.f();
         h.a_4.c(new c() {
           @Override
           public void q() {
 
             h.b(MainActivity.this);
-            Intent intent = new Intent(MainActivity.this, HistoryActivity.class);
+            Intent intent = new Intent(MainActivity.this, target);
             startActivity(intent);
 
           }
@@ -213,46 +226,32 @@
 
       }
       else{
-        Intent intent = new Intent(this, HistoryActivity.class);
-        startActivity(intent);
-
-      }
-
-    }
+        startActivity(new Intent(this, target));
+      }
+    }
+  }
+
+  /**
+   * True when the h.a_4 step has never run here, last ran at least GATE_INTERVAL_MS ago, or the
+   * recorded time lies ahead of the clock (restored from a state saved before a clock reset).
+   */
+  public boolean gateDue() {
+    long now = SystemClock.elapsedRealtime();
+    return lastGateTime < 0 || now < lastGateTime || now - lastGateTime >= GATE_INTERVAL_MS;
+  }
+
+  /**
+   * Opens HistoryActivity through openScreen.
+   */
+  public void ShowHistory(View v){
+    openScreen(HistoryActivity.class);
   }
 
   /**
    * Follows the same gate as ShowHistory, with CreateActivity as the target.
    */
   public void StartCreation(View v){
-    if (adRemoved){
-      Intent intent = new Intent(this, CreateActivity.class);
-       startActivity(intent);
-
-    }
-    else {
-      if (h.a_4.a()){
-        h.a_4.f();
-        h.a_4.c(new c() {
-          @Override
-          public void q() {
-
-            h.b(MainActivity.this);
-            Intent intent = new Intent(MainActivity.this, CreateActivity.class);
-            startActivity(intent);
-
-          }
-
-        });
-
-      }
-      else{
-        Intent intent = new Intent(this, CreateActivity.class);
-        startActivity(intent);
-
-      }
-
-    }
+    openScreen(CreateActivity.class);
   }
 
 
@@ -260,35 +259,7 @@
    * Follows the same gate as ShowHistory, with SettingActivity as the target; the View is unused.
    */
   public void StartSetting(@SuppressWarnings("UnusedParameters") View v) {
-    if (adRemoved){
-      Intent intent = new Intent(this, SettingActivity.class);
-      startActivity(intent);
-    }
-    else {
-      if (h.a_4.a()){
-        h.a_4.f();
-        h.a_4.c(new c() {
-          @Override
-          public void q() {
-
-            h.b(MainActivity.this);
-            Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-            startActivity(intent);
-
-          }
-
-        });
-
-      }
-      else{
-        Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-        startActivity(intent);
-
-      }
-
-    }
-
-
+    openScreen(SettingActivity.class);
   }
 
 
@@ -305,6 +276,10 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // Read before the branch because the purchase listener later writes through this same field.
     preferences = getPreferences(MODE_PRIVATE);
+    // Restore when the h.a_4 step last ran, so recreating the activity does not reset the interval.
+    if (savedInstanceState != null) {
+      lastGateTime = savedInstanceState.getLong("lastGateTime", -1);
+    }
     setContentView(R.layout.activity_main);
 
     Boolean alreadyPurchase = preferences.getBoolean("alreadyPurchaseAdRemover", false);
@@ -395,6 +370,15 @@
   }
 
   /**
+   * Keeps lastGateTime across recreation, such as a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("lastGateTime", lastGateTime);
+  }
+
+  /**
    * Releases the native ad and the banner before super.onDestroy. The native ad is unwrapped as m5
    * so that its a field can be destroyed, and a RemoteException is logged.
    */
